FlowLayout packs its children edge to edge, both side by side within a row and between wrapped rows. The only way to get gaps today is to put margins on every child. That doubles up between neighbours, and it leaves unwanted space at the outer edges and at the start and end of each line. Tag lists such as the user tags on the home screen need an even gap between items and between rows, set once on the container. Add a horizontal and a vertical spacing in pixels that can be set from code. The default must be no spacing, so existing layouts do not change.

Right now onMeasure walks the visible children and keeps a running lineWidth and lineHeight. It wraps when the line already holds something and lineWidth + childWidth would exceed maxLineWidth. On a wrap it adds the finished line's height to the total with nothing in between. onLayout repeats the same walk with x and y. It places each child at getPaddingLeft() + x + lp.leftMargin, and on a wrap it moves y down by exactly lineHeight. Neither pass has any notion of a gap. The only spacing comes from each child's own margins, and those are counted into childWidth and childHeight.

Margins are the wrong tool for a uniform gap. A 10px right margin on every tag also adds 10px after the last tag on each line. That trailing space counts toward the wrap check, so a line can wrap earlier than it needs to. Splitting the gap into leftMargin and rightMargin of 5px each pushes the first item away from the padding edge. The same trouble shows up vertically with the first and last rows. What is wanted is a gap that exists only between two neighbours.

I will keep two int fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default, with a public getter and setter for each. Values are in pixels, as View APIs usually are. The setters clamp negative values to 0, because negative spacing would make the wrap check and the overlap of children hard to reason about. They only call requestLayout() when the value actually changes. I am not adding XML attributes. That would need a declare-styleable resource, which lives outside this class, so code-only setters are the contained step. The adapter that fills the tags can call them right after findViewById.

In onMeasure the wrap condition becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth. The spacing only comes into play when something already sits on the line, which the lineWidth > 0 guard already means. On a wrap the height grows by lineHeight + mVerticalSpacing. If the child stays on the line and the line is not empty, lineWidth first grows by mHorizontalSpacing. The gap therefore falls strictly between items. The first item on a line gets none, and no gap is left after the last item or below the last row. The final width and height sums stay as they are.

onLayout has to make exactly the same decisions, or children would land somewhere other than where they were measured. The wrap check gets the same mHorizontalSpacing term, and the wrap moves y by lineHeight + mVerticalSpacing. When the child stays on a non-empty line, x advances by mHorizontalSpacing before the child is placed. After each child, x ends at the same value lineWidth reaches in onMeasure, so the two passes agree whenever maxLineWidth agrees.

Take an example with 300px of content width, no padding, and three children each 100px wide and 40px high. With the present lines all three fit in one row, because 300 is not greater than 300. The measured height is 40 and the lefts are 0, 100 and 200. With mHorizontalSpacing = 10 and mVerticalSpacing = 8, the second child gives 100 + 10 + 100 = 210, which fits, and its left is 110. The third gives 210 + 10 + 100 = 320 > 300, so it wraps to left 0 and top 48, and the measured height becomes 40 + 8 + 40 = 88. With both spacings left at 0 every expression reduces to today's, which keeps existing screens identical.

There are some edge cases. When the width is UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE and nothing wraps, exactly as before; only the horizontal gaps widen the row. A single child that is wider than the line still goes on its own line without a preceding gap, because lineWidth and x are 0 there. A child with zero total width at the start of a line leaves lineWidth at 0, so the next child also gets no gap. That is slightly odd, but it mirrors how the existing guard already treats such children. GONE children are skipped before any spacing is applied, so they never leave a double gap.

For tests, the test class already builds a FlowLayout from an activity. I would add children with fixed sizes, set both spacings, and measure with an EXACTLY spec of 300. Then I would assert the measured height and each child's getLeft() and getTop() after layout, using the numbers above. A second case should confirm that with default spacing the old single-row result still holds. A third should check that a negative value passed to a setter reads back as 0.

@@ -9,6 +9,11 @@
  * 子 view 从左到右排列，一行放不下就换行
  */
 public class FlowLayout extends ViewGroup {
+
+	/** 同一行相邻子 view 之间的水平间距，单位 px */
+	private int mHorizontalSpacing = 0;
+	/** 相邻两行之间的垂直间距，单位 px */
+	private int mVerticalSpacing = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -39,13 +44,16 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				// 换行
+			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+				// 换行，行与行之间留出垂直间距
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
+				if (lineWidth > 0) {
+					lineWidth += mHorizontalSpacing;
+				}
 				lineWidth += childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
@@ -72,10 +80,12 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + childWidth > maxLineWidth) {
+			if (x > 0 && x + mHorizontalSpacing + childWidth > maxLineWidth) {
 				x = 0;
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+			} else if (x > 0) {
+				x += mHorizontalSpacing;
 			}
 			int left = getPaddingLeft() + x + lp.leftMargin;
 			int top = y + lp.topMargin;
@@ -104,4 +114,34 @@
 	protected boolean checkLayoutParams(LayoutParams p) {
 		return p instanceof MarginLayoutParams;
 	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * 设置同一行相邻子 view 之间的水平间距（px），负数按 0 处理
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距（px），负数按 0 处理
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
 }
